When adding a product to the cart fails on the match maker result screen, the product and quantity are lost once the error is shown. The only way to try again is a full new add, which sends every add-to-cart analytics event a second time for one purchase intent.

Let the screen repeat the most recent failed add with the same product and quantity, showing loading again but not re-sending those events. With no failed add to repeat, nothing should happen. A successful reset of the match maker should forget the failed add. Ordinary adds must behave as they do today.

The presenter treats adding to the cart as one indivisible step. As the comment on addProductToCart says, all analytics events fire before the cart request starts, so they go out even when the request later fails. The failure branch then maps the throwable with CUSTOM_ERROR_HANDLE and passes it to displayError. The pair of product and quantity lives only as the method argument, so after that branch runs the presenter has no memory of what was being added.

That leaves a gap for anyone who wants to offer a second try. The view would have to keep the pair itself and call addProductToCart again, and the second call reports the add again to every analytics service. For a product with SKU "A1" and quantity 2 whose first request fails and whose second succeeds, the cart receives one successful add while the events describe two. The numbers drift most when the network is bad, which is exactly when a retry is useful.

The two concerns already sit one after the other in the method: events first, request second. So I split at that boundary. The request, with its success and failure handling, moves into a private requestCartAddition, and addProductToCart calls it as its last step. A new public retryAddProductToCart shows the loading and calls the same private function without touching the events. The CART event stays with the request, because it belongs to a successful cart call and not to the intention to add.

I considered having addProductToCart recognise a repeated pair and skip the events by itself. That needs no new entry point, but it guesses: a user who fails, browses for a while and then taps the same product again may well mean a fresh add, and today that is counted. An explicit retry keeps the ordinary path as it is. I also considered an automatic resubscription in the Rx chain, but a cart request that fails on the client may still have reached the server, so repeating it should be someone's decision.

The state is one nullable field, failedCartParams, holding the same Pair the method receives. It is cleared whenever a request starts and set in the failure branch before displayError is called, so a view that reacts to the error at once already finds something to retry. With "A1" and 2, a failure leaves that pair in the field; a retry empties it and sends SKU "A1" with quantity 2 again. If that fails too, the pair is put back and another retry is possible. If it succeeds, the field stays null and a further retry returns before showing any loading.

A reset matters as well. Once resetMatchMaker succeeds the user goes back to the start, and a product from the previous round should not be addable from an old error. I clear the field just before navigateToInit. When the reset fails there is no navigation, so the failed add stays available. One narrow case remains: a cart request still running during the reset can fail afterwards and store its pair. I accept that, since the error for it is shown at that moment too.

The loading behaviour on failure stays as it is: the branch does not dismiss it, and displayError probably takes care of that in the view. I only reword the comment, because the loading can now come from either entry point. The result fragment already calls resetMatchMaker, so the clearing takes effect without work there, but it still has to connect its error handling to the retry.

Tests should pin down that a failed add followed by a retry sends the cart request twice with equal SKU and quantity, while the add-to-cart events go out only once. They should also check that a retry with nothing failed touches neither the view nor the use case, that a retry after a successful one does nothing, that a second failure can be retried again, and that a successful reset discards the pair while a failed reset keeps it.

@@ -67,9 +67,15 @@
     var isToNewProductPage = false
 
     /**
+     * Product and quantity of the most recent cart request that failed. It is null while there is
+     * nothing to retry.
+     */
+    private var failedCartParams: Pair<ProductViewModel, Int>? = null
+
+    /**
      * In params, first is the product and second is the quantity requested. All analytics events
      * fire before the cart request starts, so they are sent even when adding to the cart later
-     * fails.
+     * fails. Use retryAddProductToCart to repeat a failed add without sending them again.
      */
     override fun addProductToCart(params: Pair<ProductViewModel, Int>) {
         // Loading is dismissed after the cart call succeeds and the CART event finishes, whether
@@ -169,6 +175,27 @@
                 )
             )
         )
+
+        requestCartAddition(params)
+    }
+
+    /**
+     * Repeats the most recent failed cart request with the same product and quantity. The
+     * add-to-cart analytics events were already sent by the first attempt, so they are not sent
+     * here. Does nothing when there is no failed request.
+     */
+    fun retryAddProductToCart() {
+        val params = failedCartParams ?: return
+        matchMakerView.displayLoading()
+        requestCartAddition(params)
+    }
+
+    /**
+     * Runs the cart request for a first attempt or a retry. The loading must already be showing.
+     * Starting a request forgets any earlier failure.
+     */
+    private fun requestCartAddition(params: Pair<ProductViewModel, Int>) {
+        failedCartParams = null
 
         // The request sends the SKU, the chosen quantity and the isChild flag inherited from
         // ProductPresenter. The CART event is only sent once this request has succeeded.
@@ -193,8 +220,10 @@
                     .addTo(compositeDisposable)
             }, {
                 // Cart failures are mapped with CUSTOM_ERROR_HANDLE, while the other calls in this
-                // class use DISPLAY_DIALOG. The loading shown at the start is not dismissed on
-                // this path.
+                // class use DISPLAY_DIALOG. The loading shown before the request is not dismissed
+                // on this path. The pair is stored before the view receives the error, so a retry
+                // is possible right away.
+                failedCartParams = params
                 matchMakerView.displayError(
                     errorViewModelMapper.map(
                         it,
@@ -212,6 +241,8 @@
         resetMatchMakerMethodUseCase
             .getSingle()
             .subscribe({
+                // A failed add from this round must not be retried in the next one.
+                failedCartParams = null
                 matchMakerView.navigateToInit()
             }, {
                 matchMakerView.displayError(
